The real-name prompt reports how it closed only for two of the ways it can close. The back image reports a cancel and the action button reports a confirm. A tap outside the dialog or the back key closes it silently: the callback never hears that the user backed out, but the parent dialog still reappears.

Confirming with no callback set crashes. A callback that closes the prompt itself makes the parent dialog show a second time. `getInstance()` always returns null.

Every way of closing should report exactly one outcome and hand the screen back once. `getInstance()` should return the prompt that is open, or null when none is.

Right now the dialog has two explicit exits in `onClick`. The back image calls `cancleWeixinBang()` if a callback is present and then `dismiss()`. The action button first checks for the package, then calls `weixinCallback()` and `dismiss()`. The `dismiss()` override shows `sgHongbaoDialog` again when it is not null, then closes this dialog. That is the "take turns on screen" behaviour the header describes.

The gap is that `initView` also calls `setCanceledOnTouchOutside(true)`. On Android a touch outside a cancelable dialog, and the back key, both go through `Dialog.cancel()`, which ends in `dismiss()`. Those two paths reach the overridden `dismiss()`, so the parent comes back, but they never touch the callback.

Take a user who taps outside the prompt. Under the present lines, the parent reappears and `cancleWeixinBang()` is never called. Whoever waits on the callback is left thinking the prompt is still pending. Tapping the back image in the same situation does fire `cancleWeixinBang()`. The outcome the caller learns depends on which way the user chose to close, and that is the real weakness.

Two smaller problems sit on the same close flow. On the confirm side, `weixinCallBack.weixinCallback()` is called with no null check, although the back image path treats the callback as optional. A caller that passes null for the callback can cancel safely but crashes on confirm.

The other problem is re-entrancy. The confirm comment already notes that the callback runs while this dialog is still showing. If that callback closes the prompt itself, the `dismiss()` right after it runs a second time and calls `sgHongbaoDialog.show()` again. That is probably harmless for a plain Dialog, but `SGHongbaoDialog` may do work in its show path, and showing it twice is wrong in any case.

Separately, `instance` is declared and returned by `getInstance()` but never assigned, so that accessor always yields null. It belongs to the same lifecycle, so I want it to track the showing dialog.

I am treating this as one rework of how the dialog ends. There are three ways to end it: confirm, cancel, and a cancel through the platform. Each showing should report exactly one of confirm or cancel, hand the screen back to the parent once, and keep `getInstance()` in step.

For the platform cancel I override `cancel()` rather than install an `OnCancelListener`. The listener route is what the Dialog API suggests first, but it has two drawbacks. It would replace any listener `SGSmallDialog` or a caller might probably set. The platform also delivers it through a message after `dismiss()` has already run, so the cancel would arrive after the parent is back on screen. That is the reverse of the back image order.

Overriding `cancel()` lets me report the cancel first and then call `super.cancel()`. The order then matches the back image exactly: callback, then parent shown, then this dialog gone. It also needs no new import.

Reporting goes through two small private helpers, `reportCancel()` and `reportConfirm()`. Both check a `resultReported` flag, set it, and call the matching callback method only when a callback exists. The flag is what guarantees one outcome per showing. If a confirm callback itself calls `cancel()` on the prompt, the nested cancel finds the flag set and stays silent. A stray second tap on the back image after a confirm is dropped the same way.

The flag is reset in a new `show()` override, so showing the same instance again gives a fresh round. The same `show()` assigns `instance = this`. The null check on the confirm side falls out of the helper rather than being a separate guard, and it matches the optional treatment the back image already had.

In `dismiss()` I read `isShowing()` before closing. Only when the dialog was actually on screen do I call `sgHongbaoDialog.show()`. I clear `instance` there, but only if it still points at this dialog, so one prompt closing late cannot wipe out another that is newer.

Now the re-entrant confirm. The callback calls `dismiss()`, which finds the prompt showing, shows the parent once and closes. Then the outer `dismiss()` finds `isShowing()` false and leaves the parent alone. One behaviour a caller could notice does change: calling `dismiss()` on a prompt that was never shown no longer pops the parent up. I think that is right, since there is no turn to hand back.

To pin down the examples: a tap outside the shown prompt now calls `cancleWeixinBang()` once, then shows the parent, then closes. Before, it only showed the parent and closed. `getInstance()` returns the dialog between `show()` and `dismiss()`, and null before and after; before, it returned null throughout. A confirm with a null callback now just closes and shows the parent instead of throwing.

The package check and its toast stay as they are. A missing package still keeps the dialog open without reporting anything. That is correct, because the user has neither confirmed nor cancelled yet.

Three comments have to follow this: the header, which should mention the back key and outside taps reporting a cancel; the field comment on `weixinCallBack`; and the note on `setCanceledOnTouchOutside`. The `TAG` constant and the constructor signature are unchanged, so construction and the identically named constant in `SGQrcodeDialog` are unaffected.

Tests should cover five things. First, an outside tap and the back key each fire exactly one cancel before the parent shows. Second, a confirm callback that calls `dismiss()` or `cancel()` leads to one parent show and no extra cancel. Third, a null callback can confirm without a crash. Fourth, `getInstance()` returns the dialog only while it is shown. Fifth, a second show of the same instance reports again.

@@ -1,9 +1,10 @@
 /*
  * Shows a real-name verification prompt whose message and single action button text come from the
- * caller, layered over the SGHongbaoDialog passed in. The back image reports a cancel through the
- * callback and closes. The action button first checks that a given app package is installed, then
- * fires the callback and closes. Each close runs through dismiss, which shows the parent dialog
- * again, so the two dialogs take turns on screen.
+ * caller, layered over the SGHongbaoDialog passed in. The back image, the back key and taps outside
+ * the dialog all report a cancel through the callback and close. The action button first checks
+ * that a given app package is installed, then reports a confirm and closes. Each showing reports at
+ * most one outcome. Each close runs through dismiss, which shows the parent dialog again once, so
+ * the two dialogs take turns on screen.
  */
 package com.zentavo.mobile.dialog;
 
@@ -29,7 +30,8 @@
 	private String message;
 	private String messageBtn;
 	/**
-	 * Receives the cancel event from the back image and the confirm event from the action button.
+	 * Receives the cancel event from the back image, the back key or an outside tap, and the confirm
+	 * event from the action button. May be null, in which case the dialog only closes.
 	 */
 	private SGHongbaoDialog.WeixinCallBack weixinCallBack;
 	/**
@@ -39,9 +41,17 @@
 	private ImageView mBackImg;
 	private TextView bangText;
 	private ImageView mLogo;
+	/**
+	 * Set once the callback has heard how this showing ended, so confirm and cancel are reported at
+	 * most once per showing.
+	 */
+	private boolean resultReported;
 
 	private static SGMessageDialog instance;
 
+	/**
+	 * Returns the prompt currently on screen, or null when none is showing.
+	 */
 	public static SGMessageDialog getInstance() {
 		return instance;
 	}
@@ -77,8 +87,25 @@
 		bangText.setOnClickListener(this);
 		messageText.setText(message);
 		bangText.setText(messageBtn);
-		// Tapping outside the dialog also closes it.
+		// Tapping outside the dialog also closes it; that goes through cancel and reports a cancel.
 		setCanceledOnTouchOutside(true);
+	}
+
+	@Override
+	public void show() {
+		resultReported = false;
+		instance = this;
+		super.show();
+	}
+
+	/**
+	 * The back key and taps outside the dialog arrive here; they count as a cancel just like the
+	 * back image, reported before the parent is shown again.
+	 */
+	@Override
+	public void cancel() {
+		reportCancel();
+		super.cancel();
 	}
 
 	/**
@@ -86,8 +113,14 @@
 	 */
 	@Override
 	public void dismiss() {
+		// Only a dialog that is still on screen hands the screen back, so a second dismiss (for
+		// example from inside a callback) does not show the parent twice.
+		boolean wasShowing = isShowing();
+		if (instance == this) {
+			instance = null;
+		}
 		// The parent is shown before this dialog closes; with no parent this only closes.
-		if(sgHongbaoDialog!=null){
+		if (wasShowing && sgHongbaoDialog != null) {
 			sgHongbaoDialog.show();
 		}
 		super.dismiss();
@@ -96,11 +129,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mBackImg) {
-			// The cancel callback is optional here, so a null callback still lets the dialog
-			// close.
-			if (weixinCallBack != null) {
-				weixinCallBack.cancleWeixinBang();
-			}
+			reportCancel();
 			dismiss();
 		}
 		if (v == bangText) {
@@ -112,8 +141,36 @@
 			}
 			// The callback runs before dismiss, so it fires while this dialog is still showing and
 			// before the parent is shown again.
-			weixinCallBack.weixinCallback();
+			reportConfirm();
 			dismiss();
 		}
 	}
+
+	/**
+	 * Tells the callback the user backed out, unless this showing already reported an outcome. A
+	 * null callback still lets the dialog close.
+	 */
+	private void reportCancel() {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		if (weixinCallBack != null) {
+			weixinCallBack.cancleWeixinBang();
+		}
+	}
+
+	/**
+	 * Tells the callback the user confirmed, unless this showing already reported an outcome. A
+	 * null callback still lets the dialog close.
+	 */
+	private void reportConfirm() {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		if (weixinCallBack != null) {
+			weixinCallBack.weixinCallback();
+		}
+	}
 }
